The comparison that returns the strings found only in the first list loses information about that list. As soon as the second list has any content, repeated strings are reduced to one and the result comes back in hash order. With an empty second list, the first list comes back untouched, repeats and order included, so the shape of the answer depends on the other argument. Callers should be able to ask for a result that keeps the first list's order and repeats. Existing calls must keep returning and printing exactly what they do today.

compareListsGetOnlyAListContainsItems builds its answer from a HashMap keyed by string, where 1 means seen only in A and 2 means also in B. The result is gathered by walking the map's entries and adding every key whose value is still 1. A map holds a key once and has no memory of insertion order, so both the number of repeats and the sequence of A are gone by the time cList is filled. The comment above the map already admits this.

What makes it awkward rather than merely documented is the other branch. When bList is null or empty, the method hands back the same aList object, with its order and repeats intact. So a caller who passes a list with repeats sees them survive or vanish depending on whether B happens to contain anything, even something unrelated to A. Anyone who shows the remaining items to a user, or counts them, cannot rely on the answer.

Take A=[b,a,b,c] and B=[c]. Under the present lines the map ends with a and b at 1 and c at 2, so the result is a and b once each, in whatever order the HashMap yields; the first printed line joins those two with commas and the second prints 2. With the order-keeping choice switched on, the same input gives [b,a,b], the first line is "b,a,b," and the second is 3. With an empty B, both ways return A itself, all four entries of it.

I don't want to change what the two-argument method returns. It is public and static, and some caller probably relies on each string appearing once, perhaps without knowing it. So the two-argument form stays and passes false to a three-argument form with a boolean, keepOrderAndRepeats. With false the result is the same as today; with true it follows A. One flag for both properties seems right, because they come from the same decision: read the answer from A, or read it from the map.

Swapping the HashMap for a LinkedHashMap is the tempting smaller move. It would keep the order of first appearance, but repeats would still collapse, so the mismatch with the empty-B branch would remain. It would also change the order existing callers see if it were applied to everyone. Calling removeAll on a copy of A would keep both order and repeats, but then the method would hold two separate ways to compute a difference, and the printing would have to be shared between them somehow.

The map is still useful as it is, since it answers whether a string of A also occurs in B. All I need to choose is what to walk over. I pick the candidates up front, aList when the flag is set and map.keySet() otherwise, and then run a single loop that looks each string up and keeps it when its value is 1. A HashMap's key set iterates in the same order as its entry set, so the false case produces the same list and the same output as the entry walk does now.

The lookup result is unboxed in the comparison with 1, so a missing key would throw. That cannot happen in either mode: the candidates are either the map's own keys or the strings of aList, and the map is filled from aList. A null string inside A is also fine, because HashMap accepts a null key and the lookup finds it. The extra lookup per string is a constant-time step and not worth a second structure.

The empty or null bList branch needs no special treatment for the new flag. It returns aList, which already has its own order and repeats, so it satisfies both settings. It returns the same object rather than a copy, and I leave that alone, but I state it in the new method's comment so that a caller who asks for the ordered result knows that modifying it could modify A.

With the entry walk gone, Iterator and Map are no longer used by the method, and nothing else there needs them, so their imports go as well. The comment beside the map has to change too, since it describes collapsed duplicates and hash order as the only outcome. I rewrite it with an example that differs between the settings: A=[y,x,y,x] with B=[y,z] gives [x] without the flag and [x,x] with it. The file's opening comment should mention the choice as well.

A test should fix the ordered result for A=[b,a,b,c] and B=[c] as exactly [b,a,b], and check that the two-argument call on the same input holds a and b once each, compared without regard to order. It should also cover a B that shares nothing with A, where the ordered result equals A in full, and a B that covers all of A, where both forms give an empty list and print a size of 0.

@@ -1,14 +1,13 @@
 /*
- * Static list helpers: a one-sided difference of two string lists, a console dump of a list, and a
- * ceiling division, with output going to standard output.
+ * Static list helpers: a one-sided difference of two string lists, optionally in the first list's
+ * own order and with its repeats, a console dump of a list, and a ceiling division, with output
+ * going to standard output.
  */
 package com.lanritia.android.hyt.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The helpers here print with System.out rather than LogUtil2.
@@ -18,6 +17,23 @@
 	java快速比较两个List<String> 将B中不包含的元素列表保存在C中并输出。
 	*/
 	public static List<String> compareListsGetOnlyAListContainsItems(List<String> aList, List<String> bList) {
+		return compareListsGetOnlyAListContainsItems(aList, bList, false);
+	}
+	
+	
+	/**
+	 *  比较两个List<String>，返回只在A中出现的元素，可选择保留A的顺序和重复项
+	 *  例如：A=[b,a,b,c] B=[c]
+	 *  (1)keepOrderAndRepeats=true时，返回[b,a,b]
+	 *  (2)keepOrderAndRepeats=false时，a和b各返回一次，顺序由HashMap决定
+	 *  B为null或空时，两种情况都直接返回aList本身，不是副本
+	 * @param aList 第一个List
+	 * @param bList 第二个List
+	 * @param keepOrderAndRepeats 是否保留A的顺序和重复项
+	 * @return 只在A中出现的元素列表
+	 */
+	public static List<String> compareListsGetOnlyAListContainsItems(List<String> aList, List<String> bList,
+			boolean keepOrderAndRepeats) {
 		List<String> cList;
 		
 		// A null or empty bList returns the same aList object, not a copy, and prints nothing.
@@ -27,9 +43,9 @@
 		}
 		else
 		{
-	        // Value 1 marks a string seen only in A and 2 one also in B. Duplicates in A collapse,
-	        // and the result follows HashMap order, not A's; for example, A=[x,y,y] with B=[y,z]
-	        // gives [x].
+	        // Value 1 marks a string seen only in A and 2 one also in B. The map collapses duplicates
+	        // in A and follows HashMap order, so the result does too unless keepOrderAndRepeats is
+	        // set; for example, A=[y,x,y,x] with B=[y,z] gives [x] without it and [x,x] with it.
 	        HashMap<String, Integer> map = new HashMap<String, Integer>();
 			// 将第一个List的内容保存到HashMap中，此时Value均设成1
 			for(String string : aList) {
@@ -44,18 +60,15 @@
 			}
 	
 			cList = new ArrayList<String>();// 这里用来保存只在A中出现的项
-			Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
-			Integer value;
-			String key;
+			// 需要保留顺序和重复项时遍历A本身，否则遍历map，每个字符串只取一次
+			Iterable<String> candidates = keepOrderAndRepeats ? aList : map.keySet();
 	
 			StringBuilder	sb3	=	new	StringBuilder();
-			while (iter.hasNext()) {
-				Map.Entry<String, Integer> entry = iter.next();
-				key = entry.getKey();
-				value = entry.getValue();
-				if(value == 1) {
-					cList.add(key);
-					sb3.append(key+",");
+			for(String string : candidates) {
+				// A中的字符串都在map里，Value仍为1表示B中没有
+				if(map.get(string) == 1) {
+					cList.add(string);
+					sb3.append(string+",");
 				}
 			}
 			System.out.println(sb3.toString());
